The bank form tests show that a mismatched re-entry blocks submission, but nothing checks that the user can recover. They never show that fixing the re-entered number on the same screen lets submit go through and open authentication. Cover that recovery path.

Two cases cover this form today. One is a clean submit. The other is a mismatch where only the account number and the re-entry are typed. The mismatch case checks the error text on etReEnter, an empty stored account number, a null cloud node and no started activity. It stops there. If the activity disabled the button, kept a stale flag, or otherwise stayed stuck after the first rejection, both tests would still pass. In practice the user fixes the typo and taps submit again, so that path is the one worth pinning.

I want a single new case that runs both steps on one activity instance, rather than two separate builds. A fresh build would only repeat the first test. The point is that state left behind by the rejected click must not block the second one. The form is fully filled in this case, IFSC "SBIN0001234" and bank "State Bank" included. That way the first click shows the write is skipped even when every other field is valid.

Here is what should happen. With account "123456789" and re-entry "123456780", the first click should leave savedUserData() null and getNextStartedActivity() null. Then the re-entry becomes "123456789" and the second click fires. After that, AppPreferences.getAccountNo() should give "123456789" and the AppDataUser/u4 node should hold ifscCode "SBIN0001234" and accountNo "123456789". The next started activity should be AuthenticationActivity. Robolectric's getNextStartedActivity pops the intent it returns, so the null check after the first click does not eat the later one.

I will not assert that the error on etReEnter clears after the fix. Whether the activity resets it is probably not something it does, and the task is about submission, not error display. I keep the existing cast style for the re-entry field and hold it in a local so both setText calls hit the same view. The header comment lists the behaviours covered, so it gains a sentence for the recovery path. freshUser and savedUserData stay as they are, since other test classes call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the newer bank form, where submit needs no confirmation. Matching numbers store the IFSC,
  * bank name and account number both locally and in the user's cloud node, and then the
- * authentication screen opens. A mismatched re-entry shows an error and stores or sends nothing.
+ * authentication screen opens. A mismatched re-entry shows an error and stores or sends nothing,
+ * and correcting the re-entry on the same screen lets the next submit go through.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -76,4 +77,27 @@
         assertNull(savedUserData());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingTheReEnteredNumberLetsTheSameFormSubmit() {
+        freshUser();
+        BankInfoNewActivity activity = Robolectric.buildActivity(BankInfoNewActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etIfscCode)).setText("SBIN0001234");
+        ((EditText) activity.findViewById(R.id.etBankName)).setText("State Bank");
+        ((EditText) activity.findViewById(R.id.etAccountNo)).setText("123456789");
+        EditText reEnter = (EditText) activity.findViewById(R.id.etReEnter);
+        reEnter.setText("123456780");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNull(savedUserData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Fixing only the re-entry field, without rebuilding the screen, is enough to go on.
+        reEnter.setText("123456789");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("123456789", AppPreferences.getAccountNo());
+        Map<?, ?> sent = savedUserData();
+        assertEquals("SBIN0001234", sent.get("ifscCode"));
+        assertEquals("123456789", sent.get("accountNo"));
+        assertEquals(AuthenticationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
